The chart marker prints the highlighted value as raw float text, followed by the unit of its data set. Readings therefore show spurious precision such as "12.345678 bar", and very small or very large values switch to exponent form such as "1.0E-4" or "1.2345678E7". These are hard to read in a small bubble and make the bubble's width jump from point to point. Charts need to be able to say how many decimal places a data set's value shows, or set one precision for the whole marker. Charts that set nothing must keep today's text exactly.

Today refreshContent builds its label by concatenating e.getY(), a space, and the unit stored for highlight.getDataSetIndex(). Concatenating a float produces Float.toString, so the marker shows whatever digits the float happens to carry. Trend data from sensors rarely needs more than two or three places. Float.toString switches to scientific notation below 10^-3 and from 10^7 upward. The bubble is meant to give a quick reading, and it currently gives the full float text.

The marker already keeps one piece of per-data-set presentation state, the unit list filled by setUnit and indexed by the highlight's data set index. Several trending fragments call setUnit in a loop over their data sets, so different functions with different units share one marker. Precision belongs next to the unit for the same reason: a temperature and a micron reading on the same chart do not want the same number of places. I therefore keep a decimals list indexed the same way as the units. I also keep a marker-wide default for charts whose data sets all want the same precision, which saves a loop.

I considered a single marker-wide setting only. It is simpler, but it cannot serve a chart that mixes units, and those charts are exactly the ones that already set a unit per data set. I also considered a per-set list only. That forces every caller to loop even when one value would do. Having both, with the per-set entry winning, covers both cases at the cost of one extra int field.

The default has to keep today's output exactly. The default setting starts at -1, and a negative place count means "raw float text", produced with String.valueOf(value). That is the same Float.toString result the concatenation gives today. A marker on which nobody calls the new setters prints exactly what it prints now. A negative count passed per data set also means raw text for that set, even when a non-negative default is in force. This gives callers a way to opt one set out of a marker-wide precision.

Storage works differently from setUnit. setUnit falls back to List.add(index, ...), which throws when the index is beyond the current size, and the comment in setUnit documents that callers must fill units in order. I do not want to copy that trap. setDecimals pads the list with null entries up to the requested index and then sets it. Null means "no own setting, use the default". A caller can therefore set precision for data set 3 alone without touching 0 to 2. A negative functionId still throws from List.set, which is fine: such an index can never match a highlight.

The lookup follows those rules. getDecimals returns the stored Integer when the index lies inside the list and the entry is not null. Otherwise it returns defaultDecimals. Out-of-range indexes never throw, which matches the forgiving style of getUnit. A private formatValue takes the place count. For a negative count it returns String.valueOf, otherwise String.format with "%." plus the count plus "f". refreshContent calls formatValue instead of concatenating the float. The unit part of the label is untouched and still uses this.unit.get directly. So a missing unit still throws as before, and the comment above that line stays true.

Locale needs a decision. String.format without a locale uses the device default, which in many locales writes a comma as the decimal separator. The raw text from Float.toString always uses a dot. A chart would then switch separators when a precision is set, and data sets with and without a setting would disagree on the same marker. I pass Locale.US so formatted and raw values share the dot. %f never inserts grouping separators, so large values stay plain digits. This needs an import of java.util.Locale alongside the existing java.util imports.

Some examples. A value of 12.345678f with unit "bar" shows "12.345678 bar" today. With setDecimals(0, 2) on data set 0 it shows "12.35 bar", because the float is about 12.3456783 and %f rounds half up. A value of 1.0E-4f shows "1.0E-4 bar" today. With a default of 3 it shows "0.000 bar", which is honest about the chosen precision. A value of 12345678f shows "1.2345678E7" today and "12345678.0" with one place.

Rounding happens on the float widened to a double. A value such as 2.675f is really slightly below 2.675, so two places give "2.67", not "2.68". That is inherent to float storage, and the same value drives the chart itself, so I accept it. Large place counts are legal and just print trailing digits from the double. I do not cap them, since a caller asking for eight places presumably wants them.

The cached offset in getOffset is computed once from getWidth and is not affected by the text. draw reads getWidth on every call. Fixed precision makes the label length steadier, so the flip decision in draw should jump around less. Presumably the base class measures the layout after refreshContent, so the width reflects the new text. That is how the marker already copes with varying raw text.

Comments need mending in two spots. The class comment says the marker shows the y value, which is still true, but it should mention that the text is raw unless precision is set for the data set or the marker. The setUnit comment stays accurate because setUnit does not change. The new setters carry short Javadoc that spells out the padding, the null fallback and the meaning of negative counts, since that differs deliberately from setUnit.

A test should pin down several behaviours. With no setter called, the label for 12.345678f equals "12.345678" plus the unit. setDefaultDecimals(2) yields "12.35" for every data set. setDecimals(1, 0) overrides the default for set 1 only, while set 0 keeps the default. setDecimals(1, -1) with a default of 2 yields raw text for set 1. setDecimals(3, 1) on an empty marker does not throw, and getDecimals(2) then returns the default. The output uses a dot under a comma locale. getDecimals with an index beyond the list, or a negative index, returns the default rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Chart marker that shows the highlighted entry's y value with a unit string kept per data set,
- * and flips its bubble left or right so it stays on screen. setUnit fills the unit list by data
+ * and flips its bubble left or right so it stays on screen. The value is shown as raw float text
+ * unless a number of decimal places is set for its data set or for the whole marker, in which
+ * case it is rounded to that many places with a dot as separator. setUnit fills the unit list by data
  * set index, and refreshContent reads it with the highlight's data set index, so a unit must be
  * stored for each data set before one of its points is highlighted. draw picks a side from the
  * screen width left to the right of the point, switches the matching circle and triangle on and
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomMarkerView extends MarkerView {
     private TextView tvContent;
@@ -37,6 +40,16 @@
     private int uiScreenWidth;
 
     private List<String> unit = new ArrayList<>();
+
+    /**
+     * Decimal places per data set index; a null entry falls back to defaultDecimals.
+     */
+    private List<Integer> decimals = new ArrayList<>();
+
+    /**
+     * Decimal places for data sets without their own setting; negative keeps the raw float text.
+     */
+    private int defaultDecimals = -1;
     float xOffsetMultiplier = 0.0f;
 
     private MPPointF mOffset;
@@ -65,6 +78,26 @@
     }
 
     /**
+     * Sets how many decimal places the value of one data set shows. Unlike setUnit, any index from
+     * zero up is accepted; the gap before it is filled with entries that fall back to the default.
+     * A negative value shows the raw float text for that data set even when a default is set.
+     */
+    public void setDecimals(int functionId, int decimals) {
+        while (this.decimals.size() <= functionId) {
+            this.decimals.add(null);
+        }
+        this.decimals.set(functionId, decimals);
+    }
+
+    /**
+     * Sets the decimal places for every data set that has no setting of its own. A negative value
+     * restores the raw float text.
+     */
+    public void setDefaultDecimals(int decimals) {
+        this.defaultDecimals = decimals;
+    }
+
+    /**
      * Gives null instead of throwing when no unit is stored at that index.
      */
     public String getUnit(int functionId) {
@@ -75,15 +108,41 @@
         }
     }
 
+    /**
+     * Gives the decimal places used for a data set, negative when its value is shown as raw text.
+     */
+    public int getDecimals(int functionId) {
+        if (functionId >= 0 && functionId < this.decimals.size()) {
+            Integer places = this.decimals.get(functionId);
+            if (places != null) {
+                return places;
+            }
+        }
+        return defaultDecimals;
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Looks up the unit directly, so it throws if setUnit was never called for this data set
         // index.
-        String proximity = e.getY() + " " + this.unit.get(highlight.getDataSetIndex());
+        String proximity = formatValue(e.getY(), highlight.getDataSetIndex()) + " "
+                + this.unit.get(highlight.getDataSetIndex());
         tvContent.setText(proximity);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats a y value with the decimal places set for its data set. Uses a fixed locale so the
+     * separator is always a dot, as in the raw float text.
+     */
+    private String formatValue(float value, int dataSetIndex) {
+        int places = getDecimals(dataSetIndex);
+        if (places < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + places + "f", value);
     }
 
     @Override
